The relay writer always sends a filter byte of zero after the relay status, and callers have no way to choose it. Code that builds a relay write has to accept that fixed value. Callers should be able to give the filter value, either when they create the writer or later. Any writer built the way it is today must keep sending zero.

When getSequence builds the request today, it packs the device's relay flags into a char named status, one bit per flag. It then declares a local char named filter and sets it to 0. That local goes into the request as the fifth element, after 0x53, deviceAddress, 0x10 and status, and like 0x53 and 0x10 it is a part of the request that the caller can never affect. The address can already be passed through the second constructor, and the status comes from the device's flags. The filter is hard-coded, so the writer can only ever send one form of this command.

I want the filter to become per-writer state. It will be a char field that starts at zero, and getSequence will read it instead of the literal. Callers can set it in two ways. One is a new three-argument constructor that chains to the existing (device, deviceAddress) constructor and then stores the filter. The other is a setter with a matching getter, for callers that reuse a writer or decide the filter only after building it. I am not adding a parameter to getSequence, because it is an override of the base writer's method and its caller probably expects no arguments. I am also not storing the value on the device, because the filter describes this one write and not the device's state.

The field name needs some care. deviceAddress is assigned but never declared in this class, so it is probably inherited from MSL2BasicWriter. A plain field named filter could clash with something in the base class or be confused with one. I will call it relaisFilter, which also fits the class name. The existing two constructors stay unchanged, so every current caller still sends zero. The file header says the status is sent "with a zero filter byte", and that becomes false once the value can be set, so it has to say the byte is zero unless a caller sets one. The parsing of the reply in deviceReceive is not affected.

As an example, take flags {true, false, true} and address 0x01. Today the request is built from 0x53, 0x01, 0x10, 5, 0. With a writer made through either current constructor, or through the new one with a filter of 0, the sequence is the same. With a filter of 3, passed to the new constructor or through setRelaisFilter, the sequence becomes 0x53, 0x01, 0x10, 5, 3. The status bits are unchanged.

A test should check three things. A writer built without a filter still produces a zero last element. A filter passed to the constructor appears in the last element. A later setRelaisFilter call changes what the next getSequence returns. The filter is a char just like status, and MSL2Request receives it in exactly the same way. Whatever MSL2Request does with values above one byte applies equally to both, and this change adds no new range handling.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that sets a device's relay outputs and handles the device's one-byte reply.
- * getSequence packs the relay flags into a status bitmask and sends it with a zero filter byte.
+ * getSequence packs the relay flags into a status bitmask and sends it with a filter byte, which
+ * is zero unless a caller sets one.
  * deviceReceive treats a first reply byte of 0xE5 as success, prints OK and notifies the device
  * with CHANGE_DATA_WRITE. Any other or empty reply is logged as an error, and the method then
  * calls stopIt.
@@ -24,12 +25,31 @@
     	this.deviceAddress = deviceAddress;
     }
 
+    // filter byte sent after the relay status, zero unless set
+    private char relaisFilter = 0;
+
+    public MSL2RelaisWriter(MSL2Device device, char deviceAddress, char relaisFilter){
+    	this(device, deviceAddress);
+    	this.relaisFilter = relaisFilter;
+    }
+
+    /**
+     * fija el byte de filtro enviado despues del estado de los relais
+     */
+    public void setRelaisFilter(char relaisFilter) {
+        this.relaisFilter = relaisFilter;
+    }
+
+    public char getRelaisFilter() {
+        return relaisFilter;
+    }
+
     @Override
 	public byte[] getSequence() {
         char[] writeSequence;
         MSL2Request para;
         char status = 0;
-        char filter = 0;
+        char filter = relaisFilter;
         // one bit per relay flag
         for (int i = 0; i < device.getRelaisFlags().length; i++) {
             if (device.getRelaisFlags()[i]) {
